When the server answers a verify-code request with a response code, the Alipay binding screen gets neither success nor failure and cannot react. It should be told the request failed, and likewise when there is no network, so the user is not left waiting.

In the verify-code request, `onResponseCode` has an empty body, and the comment above it admits that the view then receives neither callback. Only `onFailed` reaches `onRequestVerifyCodeFailed`, with the exception's `toString` text. So a request that the server turns down ends silently, and the screen has no signal to recover from. The subscriber also has no handling of its own for a missing connection next to `onFailed`; what happens then is left to `ZMParentsSubscriber`, which probably does not tell the view.

I want both cases to land in the failure callback the view already has. `BindAliPayActivity` implements `BindAliPayView`, so reusing `onRequestVerifyCodeFailed` spares it a new method. I pass an empty message, because a bare number means little to a user and the callback takes only text. Putting the code into the string would be possible, but it would invent wording on the view's behalf. How the activity presents an empty message still has to be checked.

Take code 500 with the view attached: today nothing is called on the view; afterwards it gets `onRequestVerifyCodeFailed("")`. If the view has detached, both give nothing, because the new calls sit behind `isViewAttached` as the `onFailed` one does. An exception still delivers `e.toString()`, unchanged.

For a missing network I override `onNoNetWork` and return false, which is probably what the account-binding request does as well. The meaning of that result lives in the base subscriber, so I have to confirm that false does not also lead to `onFailed`, which would notify the view twice. A test should pin down one failure callback with an empty message for a response code, the same for no network, no success callback in either case, and silence once the view is detached.

@@ -53,10 +53,14 @@
                         }
                     }
 
-                    // Response codes are ignored, so in that case the view receives neither the
-                    // success nor the failure callback.
+                    // A response code counts as a failed request. The view gets an empty message;
+                    // the code value is not passed on.
                     @Override
-                    protected void onResponseCode(int code) {}
+                    protected void onResponseCode(int code) {
+                        if (isViewAttached()) {
+                            getView().onRequestVerifyCodeFailed("");
+                        }
+                    }
 
                     @Override
                     protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
@@ -65,6 +69,16 @@
                             // flag.
                             getView().onRequestVerifyCodeFailed(e.toString());
                         }
+                    }
+
+                    @Override
+                    protected boolean onNoNetWork() {
+                        // With no network the view also gets the failure callback, with an empty
+                        // message.
+                        if (isViewAttached()) {
+                            getView().onRequestVerifyCodeFailed("");
+                        }
+                        return false;
                     }
 
                 });
